The unit spinner remembers only one custom unit per item. As soon as a second unit is confirmed in the unit dialog, the first disappears from the spinner, and its price and ratio go with it. Someone who switches between two custom units on the same item has to enter the name and ratio again each time.

Please keep the three most recently picked custom units selectable, newest first, directly after the "add unit" entry. Picking a name that is already among them should refresh it rather than list it twice, and a fourth unit should push out the oldest.

The handler treats the position right after the "add unit" label as a single custom slot. It computes `insertIdx` as `addNewUnitIdx + 1` and checks whether `unitIndexMap` holds -1 there. If so, it overwrites the name in `listSymbol` and removes the old name from `customUnitCache`. Only when that position is not custom does it insert a new entry. The second confirmed unit therefore always evicts the first, both from the spinner and from the cache.

The data structures do not force this limit. `customUnitCache` is a map keyed by unit name, and each value is a price and ratio pair, so it can hold several custom units at once. `unitIndexMap` marks a custom position with -1, and nothing about that marker requires it to be unique. The restriction comes only from the replace branch, so I can lift it in this handler without a new structure or a different constructor.

I let the custom slots form a run of consecutive -1 markers starting at `insertIdx`. A small helper counts that run, and the handler reads the previous names from it. It then decides which names to keep and writes the new unit followed by the kept ones. The limit is a constant of 3, because an unbounded run would make the spinner longer with every typo in the dialog. Putting the newest unit first also means that the unit just picked still lands at `insertIdx`, where the handler places it today.

I considered appending new units at the end of the run instead, which would leave the older positions unchanged. That would make the place of the picked unit depend on how many were added before it, and eviction would then have to happen at the front. I also considered keeping the evicted names only in `customUnitCache`, but a cached unit that is missing from `listSymbol` cannot be picked in the spinner, so that would not meet the need.

Take a label at index 2, a custom unit "box" at index 3 with ratio 12, and a dialog result of "pack" with ratio 6. The present lines find -1 at index 3, write "pack" over "box" and remove "box" from the cache. With the new lines the run has length 1 and "box" is kept, so index 3 holds "pack" and index 4 holds "box". Both positions are marked -1 and both names stay in the cache.

For the limit, suppose indices 3, 4 and 5 hold "tray", "pack" and "box", and the user confirms "case". Only the first two previous names are kept, so the run becomes "case", "tray", "pack", and "box" leaves the cache as well. If the user confirms "box" with ratio 24 instead, the old "box" is filtered out, and the run becomes "box", "tray", "pack". The cache entry for "box" is written again after the cleanup, so it carries the new ratio and not the stale one.

There are two edge cases to handle with care. A custom entry may be present without a cached price and ratio, and keeping it would probably offer a unit that cannot be restored. I therefore keep only names found in `customUnitCache`, and an uncached entry is replaced just as it is now. The other case is a missing label, where `insertIdx` is 0. The count then starts at the beginning of the list, which is the same position the present check uses.

Both lists have to change together, otherwise every entry after the run would point to the wrong unit. For that reason a single helper clears the same range in `listSymbol` and `unitIndexMap` and inserts the same number of entries in both. The later `listSymbol.indexOf(unit)` still finds the new unit before any older custom one, because a repeated name is not kept. An entry before the label with the same name still wins that lookup, and I leave this as it is but make the comment say so precisely. What I still have to check is that `initUnitSpinner` resolves each -1 position by its name through `customUnitCache` and does not assume a single custom position.

A test should pin down the contents of `listSymbol`, `unitIndexMap` and `customUnitCache` after one, two and four different picks, with the new unit at `insertIdx` each time. It should also pick an existing custom name with another ratio and expect one entry with the refreshed pair. A last case should start from an uncached custom entry and expect it to be replaced, with both lists equally long if they started that way.

@@ -1,8 +1,9 @@
 /*
  * Applies a unit and ratio picked in the unit dialog to the current item and to the fragment's
  * unit spinner. The price comes from the first listed unit's sale price scaled by the ratio. The
- * custom spinner slot is then replaced or inserted in listSymbol and unitIndexMap, customUnitCache
- * is updated, the spinner rebuilt and reselected, and the price popup dismissed.
+ * unit then becomes the first custom slot in listSymbol and unitIndexMap, followed by the most
+ * recent earlier custom units up to MAX_CUSTOM_UNITS in all. customUnitCache is updated to match,
+ * the spinner rebuilt and reselected, and the price popup dismissed.
  */
 package com.talderia.simple_order.order
 
@@ -21,6 +22,14 @@
     private val customUnitCache: HashMap<String, Pair<String?, String?>>,
     private val currentPosition: Int
 ) : (String?, String?, Int) -> Unit {
+    private companion object {
+        // How many custom units stay selectable after the "add unit" entry
+        const val MAX_CUSTOM_UNITS = 3
+
+        // Marks a custom unit in unitIndexMap
+        const val CUSTOM_UNIT_INDEX = -1
+    }
+
     override fun invoke(unit: String?, ratio: String?, dialogSalePrice: Int) {
         if (unit != null && ratio != null) {
             fragment.currentData?.unitName = unit
@@ -41,30 +50,27 @@
             // Prefers the plain add-unit label and falls back to the assist label; if neither
             // exists the index is -1 and insertIdx becomes 0.
             val addNewUnitIdx = listSymbol.indexOf("新增单位").takeIf { it >= 0 } ?: listSymbol.indexOf("新增辅助单位")
-            // The custom unit sits right after the "add unit" entry and is marked with -1 in unitIndexMap
+            // The custom units sit right after the "add unit" entry, newest first, and are marked
+            // with CUSTOM_UNIT_INDEX in unitIndexMap
             val insertIdx = addNewUnitIdx + 1
-            // Example: label at 2 gives insertIdx 3; when unitIndexMap[3] is -1 the old name is
-            // swapped out and its cache entry dropped, otherwise the name and a -1 are inserted at
-            // 3 so both lists stay aligned.
-            val isCustomUnit = insertIdx < listSymbol.size && (unitIndexMap.getOrNull(insertIdx) == -1)
-            if (isCustomUnit) {
-                val oldName = listSymbol[insertIdx]
-                listSymbol[insertIdx] = unit
-                customUnitCache.remove(oldName)
-                customUnitCache[unit] = (fragment.currentData?.unitPrice to fragment.currentData?.ratio)
-            } else {
-                listSymbol.add(insertIdx, unit)
-                unitIndexMap.add(insertIdx, -1)
-                customUnitCache[unit] = (fragment.currentData?.unitPrice to fragment.currentData?.ratio)
-            }
+            val slotCount = countCustomSlots(insertIdx)
+            val previousNames = listSymbol.subList(insertIdx, insertIdx + slotCount).toList()
+            // Example: label at 2 and custom units A, B, C at 3..5; picking D gives D, A, B and
+            // drops C, picking B gives B, A, C. A name without a cached price and ratio is not kept.
+            val keptNames = previousNames
+                .filter { it != unit && customUnitCache.containsKey(it) }
+                .take(MAX_CUSTOM_UNITS - 1)
+            previousNames.filter { it !in keptNames }.forEach { customUnitCache.remove(it) }
+            replaceCustomSlots(insertIdx, slotCount, listOf(unit) + keptNames)
+            customUnitCache[unit] = (fragment.currentData?.unitPrice to fragment.currentData?.ratio)
             if (addNewUnitIdx >= 0) {
                 // The label becomes the assist form only with floating conversion on and a named
                 // base unit; mProductBean must be non-null here.
                 listSymbol[addNewUnitIdx] = if (FloatingConversionUtils.isEnabled() && !FloatingConversionUtils.baseUnit(fragment.mProductBean!!)?.unitName.isNullOrEmpty()) "新增辅助单位" else "新增单位"
             }
             fragment.initUnitSpinner(listSymbol, unitList, unitIndexMap, customUnitCache)
-            // indexOf returns the first match, so an earlier entry with the same name would be
-            // selected instead of insertIdx.
+            // indexOf returns the first match. Older custom units come after insertIdx, so only an
+            // entry before the label with the same name would be selected instead.
             val newIdx = listSymbol.indexOf(unit)
             fragment.setUnitPosition(newIdx)
             fragment.setSelection(fragment.view!!.findViewById<Spinner>(R.id.sp_unit), newIdx)
@@ -77,4 +83,21 @@
             fragment.setSelection(fragment.view!!.findViewById<Spinner>(R.id.sp_unit), currentPosition)
         }
     }
+
+    // Counts the consecutive custom units that start at insertIdx.
+    private fun countCustomSlots(insertIdx: Int): Int {
+        var end = insertIdx
+        while (end < listSymbol.size && unitIndexMap.getOrNull(end) == CUSTOM_UNIT_INDEX) {
+            end++
+        }
+        return end - insertIdx
+    }
+
+    // Swaps slotCount custom slots for the given names in both lists so they stay aligned.
+    private fun replaceCustomSlots(insertIdx: Int, slotCount: Int, names: List<String>) {
+        listSymbol.subList(insertIdx, insertIdx + slotCount).clear()
+        listSymbol.addAll(insertIdx, names)
+        unitIndexMap.subList(insertIdx, insertIdx + slotCount).clear()
+        unitIndexMap.addAll(insertIdx, names.map { CUSTOM_UNIT_INDEX })
+    }
 }
